The check of how a puzzle is cut into pieces covers only the 4 by 4 grid. Its grid size, the outer row and column index and the expected counts of corner, edge and inner pieces are all fixed to that size. It also checks for an outer side only on the top and right edges. A 3 by 3 game, with its single inner piece, is started by the resume test, but nothing checks how it is cut. The cut should be checked at any size the tests play, on all four outer edges. It should also confirm that every grid cell holds exactly one piece.

The last test in the class starts a new 4 by 4 game and walks every piece of PuzzleView.puzzle. It builds a grid with new Piece[4][4] and finds outer pieces with p.row % 3 == 0 and p.col % 3 == 0. It compares each piece's type with Type.values()[2 - border] and matches the mask name against a pattern with 4 - border binary digits. It checks that the bitmap width is cell plus twice off, and that neighbouring tabs add up to 1. It then expects 4 corners, 8 edges and 4 inner pieces and checks the two corner mask names. Every number in that body is tied to a dimension of 4, so none of it can run on another size.

The only other size the tests touch is 3. At the end of the pause-and-resume test, startGame(true, 3) is followed by checks that 9 pieces exist and that moves and time are zero. That game is built, but its cut goes unchecked. A 3 by 3 puzzle is the edge case for the cutting logic. It has a single inner piece, four edge pieces and four corners, and its middle row and column are the only ones that are not outer.

The outer-side checks are also lopsided. The comment says an outer side has tab -1, yet only index 0 on row 0 and index 1 on column 3 are asserted. The bottom side, index 2, and the left side, index 3, are never checked against the last row and the first column. The corner mask for the bottom-right piece is built from tabs[3] and tabs[0], which shows the order runs top, right, bottom, left. So bottom is index 2 and left is index 3. Nothing checks that each grid cell gets exactly one piece, either. The grid is filled by plain assignment, so two pieces cut for the same cell would simply overwrite one another. The neighbour checks would then run against whichever piece won.

My plan is to lift the body into a static helper that takes the dimension. Inside it, last = dim - 1 replaces the literal 3 and dim replaces the literal 4. The expected counts become 4 corners, 4 * (dim - 2) edges and (dim - 2) * (dim - 2) inner pieces. For dim 4 that gives 4, 8 and 4, the same numbers as today. For dim 3 it gives 4, 4 and 1. The helper also asserts that the puzzle has dim * dim pieces, that each grid cell is still null before its piece is stored, and that tabs[2] and tabs[3] are -1 exactly on the last row and the first column.

The 4 by 4 test keeps its name and becomes a startGame(false) followed by the helper at 4, so it loses no check. A new test starts a 3 by 3 game with startGame(false, 3), asserts that the dimension label reads "3x3", as the first test does for "4x4", and runs the helper at 3. The resume test also gains a call to the helper at 3 after its piece count. That check is about a resumed game that falls back to a fresh puzzle, so it is worth seeing that the fallback cuts properly too.

I thought about a parameterized runner, but every test here shares startGame and the static puzzle. Converting the class would touch every test and need a runner this file does not use. A plain helper called from a few tests is the smaller step, and it keeps the file's style of private static helpers next to pieces(), menu() and text().

Worked through for dim 3, the modulo becomes p.row % 2. Row 0 and row 2 are outer, and row 1 is not. The centre piece at row 1, column 1 has border 0, so it must be Type.values()[2]. Its mask must carry four digits, and all four of its tabs must differ from -1. The piece at row 0, column 1 has border 1, so it is an edge piece whose mask needs three digits. Its tabs[0] is -1 and its tabs[1] is not. Under the present lines, none of this is asserted for 3 by 3. The bottom-right corner mask is checked against g[last][last], which is g[2][2] at dim 3 and g[3][3] at dim 4, as today.

One assumption needs checking: the mask prefix "mask_64_" is the same at size 3. It is probably a fixed mask set rather than one picked by cell size. The bitmap width assertion already reads cell and off from the puzzle, so it holds at any size. The seek bar's lowest value gives size 3, as the resume test shows, so startGame(false, 3) needs no new setup.

A new-game setup at size 3 may leave a saved progress file behind, just as the 4 by 4 tests do. Each Robolectric test starts with fresh storage, and startGame reloads the static puzzle, so the tests stay independent. The file's opening comment is extended to say that the cut is checked at both sizes, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * sets a size on its slider, presses Play or Resume, and builds the game activity from the intent
  * that press started. The game keeps its state in statics (the puzzle view's puzzle, the move
  * count and the elapsed time), so tests read and reset those directly. A text fingerprint of all
- * pieces compares layouts across reset, pause and resume, and recreation.
+ * pieces compares layouts across reset, pause and resume, and recreation. One shared check of the
+ * cut (types, masks, tabs on all four outer sides, fitting neighbours) runs at sizes 3 and 4.
  */
 package com.welvilix;
 
@@ -125,6 +126,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the cut of the loaded dim by dim puzzle. */
+    private static void assertCut(int dim) {
+        Puzzle pz = PuzzleView.puzzle;
+        assertEquals(dim * dim, pz.pieces.size());
+        int last = dim - 1;
+        Piece[][] g = new Piece[dim][dim];
+        for (Piece p : pz.pieces) {
+            // Each grid cell is filled by exactly one piece.
+            assertNull(g[p.row][p.col]);
+            g[p.row][p.col] = p;
+        }
+        int[] types = new int[3];
+        for (Piece p : pz.pieces) {
+            // Rows and columns 0 and last are outer, so border counts outer sides: 2 for a corner,
+            // 1 for an edge piece and 0 inside. The type index is 2 minus that, so corners get 0
+            // and inner pieces get 2.
+            int border = (p.row % last == 0 ? 1 : 0) + (p.col % last == 0 ? 1 : 0);
+            assertEquals(Type.values()[2 - border], p.type);
+            types[p.type.ordinal()]++;
+            // The mask name carries one 0 or 1 per inner side: two for a corner, three for an edge
+            // and four inside.
+            assertTrue(p.maskName, p.maskName.matches("mask_64_" + p.type.name().toLowerCase() + "(_[01]){" + (4 - border) + "}"));
+            assertEquals(pz.cell + 2 * pz.off, p.bitmap.getWidth());
+            // An outer side has tab -1: index 0 is the top, 1 the right, 2 the bottom and 3 the
+            // left.
+            assertEquals(p.row == 0, p.tabs[0] == -1);
+            assertEquals(p.col == last, p.tabs[1] == -1);
+            assertEquals(p.row == last, p.tabs[2] == -1);
+            assertEquals(p.col == 0, p.tabs[3] == -1);
+            if (p.col < last)
+                assertEquals(1, p.tabs[1] + g[p.row][p.col + 1].tabs[3]);
+            if (p.row < last)
+                assertEquals(1, p.tabs[2] + g[p.row + 1][p.col].tabs[0]);
+        }
+        assertEquals(4, types[0]);
+        assertEquals(4 * (dim - 2), types[1]);
+        assertEquals((dim - 2) * (dim - 2), types[2]);
+        // the corner mask is drawn top-left: turned twice for the bottom-right corner
+        assertEquals("mask_64_corner_" + g[0][0].tabs[1] + "_" + g[0][0].tabs[2], g[0][0].maskName);
+        assertEquals("mask_64_corner_" + g[last][last].tabs[3] + "_" + g[last][last].tabs[0], g[last][last].maskName);
+    }
+
     @Test
     public void newGameShowsLoosePiecesAndDropsSnapOnlyNearTheirPlace() throws Exception {
         PlayPuzzleActivity a = startGame(false).get();
@@ -267,6 +310,7 @@
         d.pause().stop().destroy();
         startGame(true, 3);
         assertEquals(9, PuzzleView.puzzle.pieces.size());
+        assertCut(3);
         assertEquals(0, UIApplication.numOfMoves);
         assertEquals(0, UIApplication.gameElispedTime);
     }
@@ -310,36 +354,13 @@
     @Test
     public void cuttingGivesEachPieceTheMaskOfItsTypeAndNeighboursFit() throws Exception {
         startGame(false);
-        Puzzle pz = PuzzleView.puzzle;
-        Piece[][] g = new Piece[4][4];
-        for (Piece p : pz.pieces)
-            g[p.row][p.col] = p;
-        int[] types = new int[3];
-        for (Piece p : pz.pieces) {
-            // On a 4 by 4 grid, rows and columns 0 and 3 are outer, so border counts outer sides:
-            // 2 for a corner, 1 for an edge piece and 0 inside. The type index is 2 minus that, so
-            // corners get 0 and inner pieces get 2.
-            int border = (p.row % 3 == 0 ? 1 : 0) + (p.col % 3 == 0 ? 1 : 0);
-            assertEquals(Type.values()[2 - border], p.type);
-            types[p.type.ordinal()]++;
-            // The mask name carries one 0 or 1 per inner side: two for a corner, three for an edge
-            // and four inside.
-            assertTrue(p.maskName, p.maskName.matches("mask_64_" + p.type.name().toLowerCase() + "(_[01]){" + (4 - border) + "}"));
-            assertEquals(pz.cell + 2 * pz.off, p.bitmap.getWidth());
-            // An outer side has tab -1: index 0 is the top, checked on row 0, and index 1 is the
-            // right, checked on column 3.
-            assertEquals(p.row == 0, p.tabs[0] == -1);
-            assertEquals(p.col == 3, p.tabs[1] == -1);
-            if (p.col < 3)
-                assertEquals(1, p.tabs[1] + g[p.row][p.col + 1].tabs[3]);
-            if (p.row < 3)
-                assertEquals(1, p.tabs[2] + g[p.row + 1][p.col].tabs[0]);
-        }
-        assertEquals(4, types[0]);
-        assertEquals(8, types[1]);
-        assertEquals(4, types[2]);
-        // the corner mask is drawn top-left: turned twice for the bottom-right corner
-        assertEquals("mask_64_corner_" + g[0][0].tabs[1] + "_" + g[0][0].tabs[2], g[0][0].maskName);
-        assertEquals("mask_64_corner_" + g[3][3].tabs[3] + "_" + g[3][3].tabs[0], g[3][3].maskName);
+        assertCut(4);
+    }
+
+    @Test
+    public void cuttingAThreeByThreeGridLeavesOneInnerPieceAndNeighboursFit() throws Exception {
+        PlayPuzzleActivity a = startGame(false, 3).get();
+        assertEquals("3x3", text(a, R.id.txtPuzzleDimension));
+        assertCut(3);
     }
 }
